The useful-numbers list supports only one action: tapping a row opens the dialer. People often want to text a number, copy it to paste elsewhere, or keep it in their contacts, and today they must write it down by hand. Long-pressing a number should offer dialing, sending an SMS, copying the number and saving the entry as a contact. On a device with no app for the chosen action, such as a tablet without a dialer, the app should show a short message instead of crashing. Taps on rows that are not numbers should do nothing.

The screen loads one category of numbers on a background thread, stores them in usefulPhoneList, and posts message 0 to the handler. On the main thread, updateListView builds a SimpleAdapter with one row per entry and installs the only click listener that does anything. That listener takes usefulPhoneList.get(position), trims the number, builds a "tel:" URI and starts an ACTION_DIAL intent. Dialing is the only thing a user can do with a number here.

For a list of public service numbers that is thin. An SMS line cannot be texted from here. A number cannot be pasted into a chat. A hotline someone uses often cannot be kept in the address book. A context menu on long press suits the screen: taps keep their meaning, and the extra actions stay out of the way. I will offer dial, SMS, copy and save to contacts, with the entry's name as the menu title so the user can see which row was pressed.

The tap listener has a second weakness. It calls usefulPhoneList.get(position) with no range check. onCreate calls ViewUtil.addFooterView on the list, so the list probably ends with a footer row whose position equals usefulPhoneList.size(). If that footer is clickable, a tap on it throws IndexOutOfBoundsException. The context menu would hit the same risk, because long-pressing the footer yields that position too. So I want one lookup that both paths share. getPhoneAt returns the entry for a position, or null when the list is still unloaded or the position lies outside 0 to size minus one. Taps and menu callbacks then ignore anything that is not a number row.

The alternative would be parent.getItemAtPosition(position), reading the number back out of the adapter's map. That gives a Map<String, Object> keyed by the view keys, not a UsefulPhone, and it would need casts and string lookups by "tv_phone_no". The adapter rows are built in the same order as usefulPhoneList, and there is no header, so data positions line up with list indices. Indexing usefulPhoneList directly is simpler and is what the existing tap code already does.

Launching is the other shared concern. startActivity throws ActivityNotFoundException when no app handles the intent. That can easily happen for ACTION_SENDTO with "smsto:" on a device without telephony, and for ACTION_DIAL as well. Today a dial tap on such a device crashes the activity. I route all launches through one helper, startTarget, which catches that exception and shows a short Toast. Dialing gets the same protection. That is a visible difference on such devices, a message instead of a crash, and it is the behaviour the task asks for.

The four actions become small methods: dial, sendSms, copyNumber and saveContact. dial keeps exactly what the tap did. It trims the number, builds "tel:" plus the number and uses ACTION_DIAL, so the dialer opens prefilled and places no call. The explanatory comment moves with it. sendSms uses "smsto:" with ACTION_SENDTO, which opens a composer addressed to the number. copyNumber puts the trimmed number on the clipboard and confirms with a Toast that includes the number. saveContact sends ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI with the Insert.NAME and Insert.PHONE extras. The contacts app then opens a prefilled new-contact form and writes nothing itself, so the app needs no contacts permission.

For the clipboard I use android.text.ClipboardManager. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast and setText work on every level this old-style activity is likely to target. Using only the content variant would raise the minimum API level for no gain here.

Wiring takes three pieces. onCreate calls registerForContextMenu on the list right after the footer is added. onCreateContextMenu checks that menuInfo is an AdapterView.AdapterContextMenuInfo, resolves the entry through getPhoneAt, and returns without adding items if there is none. An empty context menu is probably not shown at all, so a long press before loading finishes, or on the footer, silently does nothing. That matches how the placeholder tap listener in onCreate treats taps during loading. onContextItemSelected resolves the entry again from the item's menu info. It switches on the four ids, which are spaced from Menu.FIRST, and passes anything unknown or unresolvable to super.

The menu labels are Chinese literals in code, in line with the app's language. The only string resource I know exists is dialog_query, and adding resources is out of scope for this class. The Toast texts follow the same approach.

Some things stay as they are. The loading thread, the handler and the progress dialog handling do not change. The adapter keys and row layout do not change. The empty placeholder listener set in onCreate remains, and so does the tap-to-dial behaviour for real rows. The Robolectric test builds the activity with setup(), and no lifecycle call changes, so that still works. If it performs item clicks on data positions, those still dial the same "tel:" URI.

An example: a row whose entry has phone_no " 12345 " at position 0. Today a tap starts ACTION_DIAL with "tel:12345", and that stays the same. A long press now shows the entry's name as the menu title with four items. Choosing the SMS item starts ACTION_SENDTO with "smsto:12345". Choosing copy puts "12345" on the clipboard and shows "号码已复制: 12345".

A second example: a list of three entries plus the footer, and a tap on position 3. Today, if the footer accepts clicks, usefulPhoneList.get(3) throws and the activity dies. With the shared lookup, getPhoneAt(3) returns null and the tap is ignored. A long press there builds no menu.

The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the long-press actions. The other comments stay accurate, except the one in onCreate saying usefulPhoneList is read only in updateListView, since getPhoneAt now reads it too.

A test should pin down several things. A tap on a data row still fires ACTION_DIAL with the trimmed "tel:" URI. Selecting each context item fires the expected intent: ACTION_SENDTO with "smsto:", and ACTION_INSERT carrying Insert.NAME and Insert.PHONE. The copy item leaves the trimmed number on the clipboard. A click at position usefulPhoneList.size() throws nothing. A resolver with no matching activity shows the Toast and does not crash.

@@ -4,22 +4,31 @@
  * numbers on a background thread into usefulPhoneList. The thread then posts message 0 to the
  * handler, which on the main thread builds the adapter through updateListView and dismisses the
  * dialog. The listener that dials is installed only once the list exists, and it replaces the
- * empty listener set in onCreate.
+ * empty listener set in onCreate. A long press on a number opens a menu to dial it, send it an
+ * SMS, copy it or save it as a contact; rows that are not numbers, such as the footer, are ignored.
  */
 package cn.jalmevex.qingdaofu.activity.tools;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.jalmevex.qingdaofu.R;
 import cn.jalmevex.qingdaofu.service.CommonService;
@@ -42,6 +51,11 @@
 	private String phone_type;
 	// 进度条
 	private ProgressDialog dialog;
+	// 长按菜单项
+	private static final int MENU_DIAL = Menu.FIRST;
+	private static final int MENU_SMS = Menu.FIRST + 1;
+	private static final int MENU_COPY = Menu.FIRST + 2;
+	private static final int MENU_SAVE_CONTACT = Menu.FIRST + 3;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -71,6 +85,8 @@
 				.findViewById(R.id.lv_usefulphone_list);
 		//添加底部视图
 		ViewUtil.addFooterView(this, lv_usefulphone_list);
+		// 长按号码弹出菜单
+		registerForContextMenu(lv_usefulphone_list);
 		
 		usefulPhoneService = new UsefulPhoneService();
 		// 显示进度条
@@ -126,16 +142,112 @@
 		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				UsefulPhone usefulPhone = usefulPhoneList.get(position);
-				// The number is trimmed before the tel: URI is built, so " 12345 " becomes
-				// "tel:12345". ACTION_DIAL opens the dialer with the number filled in but does not
-				// place the call.
-				String phone_no = usefulPhone.getPhone_no().trim();
-				Uri uri = Uri.parse("tel:" + phone_no);
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				UsefulNumbersListActivity.this.startActivity(intent);
+				UsefulPhone usefulPhone = getPhoneAt(position);
+				if (usefulPhone != null) {
+					dial(usefulPhone);
+				}
 			}
 		});
+	}
+	/**
+	 * Returns the entry shown at the given list position, or null when the list has not loaded
+	 * yet or the position is not a number row (for example the footer).
+	 */
+	private UsefulPhone getPhoneAt(int position) {
+		if (usefulPhoneList == null || position < 0
+				|| position >= usefulPhoneList.size()) {
+			return null;
+		}
+		return usefulPhoneList.get(position);
+	}
+
+	private void dial(UsefulPhone usefulPhone) {
+		// The number is trimmed before the tel: URI is built, so " 12345 " becomes
+		// "tel:12345". ACTION_DIAL opens the dialer with the number filled in but does not
+		// place the call.
+		String phone_no = usefulPhone.getPhone_no().trim();
+		Uri uri = Uri.parse("tel:" + phone_no);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		startTarget(intent);
+	}
+
+	private void sendSms(UsefulPhone usefulPhone) {
+		String phone_no = usefulPhone.getPhone_no().trim();
+		Uri uri = Uri.parse("smsto:" + phone_no);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		startTarget(intent);
+	}
+
+	private void copyNumber(UsefulPhone usefulPhone) {
+		String phone_no = usefulPhone.getPhone_no().trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone_no);
+		Toast.makeText(this, "号码已复制: " + phone_no, Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveContact(UsefulPhone usefulPhone) {
+		// 打开通讯录的新建联系人界面, 由用户确认保存
+		Intent intent = new Intent(Intent.ACTION_INSERT,
+				ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME,
+				usefulPhone.getPhone_name());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+				usefulPhone.getPhone_no().trim());
+		startTarget(intent);
+	}
+
+	private void startTarget(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		UsefulPhone usefulPhone = getPhoneAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (usefulPhone == null) {
+			return;
+		}
+		menu.setHeaderTitle(usefulPhone.getPhone_name());
+		menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "拨打");
+		menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "发送短信");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制号码");
+		menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		UsefulPhone usefulPhone = getPhoneAt(((AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo()).position);
+		if (usefulPhone == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_DIAL:
+			dial(usefulPhone);
+			return true;
+		case MENU_SMS:
+			sendSms(usefulPhone);
+			return true;
+		case MENU_COPY:
+			copyNumber(usefulPhone);
+			return true;
+		case MENU_SAVE_CONTACT:
+			saveContact(usefulPhone);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 	@Override
 	public void onPause() {
